The Twitter login screen finds its spacing view, dimming layer and spinner by searching the whole activity, not the fragment's own layout. It only works once the activity already contains this layout, and the spacing is set up twice in branches that are identical. The overlay is also only synced with MainActivity.authenticatingTwitter when the activity is created. When a login starts or finishes while the screen is showing, the spinner stays as it was. The fragment should work on its own view, and it should offer showAuthenticationProgress(boolean) so the activity can switch the overlay while the screen is up.

Today the fragment inflates twitter_login in onCreateView and then does nothing with the returned view. Every lookup happens later in onActivityCreated and onConfigurationChanged, through getActivity().findViewById. That walks the activity's whole view hierarchy. It only finds twitterLoginSpacing, twitterLoginProgressBackground and loadingTwitterLoginSpinner if the fragment's view is already attached there. If it is not, findViewById returns null and the next setLayoutParams or setVisibility call throws. The header comment admits this limit. I would rather remove the limit than document it.

The spacing code is also awkward. In onActivityCreated there is an orientation check against 1, and in onConfigurationChanged one against 2. In both methods the two branches build the same LinearLayout.LayoutParams with MATCH_PARENT width, 0 height and weight 5, and apply them to the same view. The comments already say so. Take a portrait start: orientation is 1, the first branch runs, and the spacer gets weight 5. Take a landscape rotation: orientation is 2, and the spacer again gets weight 5. The checks decide nothing, and four copies of the same seven lines are four places to keep in sync if the weight ever changes.

The larger gap is the overlay. It is read from MainActivity.authenticatingTwitter exactly once, in onActivityCreated. MainActivity keeps a single static twitterLoginFragment and probably flips authenticatingTwitter when it starts and ends the OAuth round trip. Nothing in the fragment reacts to that. Suppose the flag is false when the screen appears and the user taps login. The flag becomes true, but the dimming layer and spinner stay GONE until the activity is rebuilt. In the reverse case, a finished login can leave the spinner up.

My plan has three parts. First, every lookup uses the fragment's own root view. Second, the spacing setup moves into one private helper that takes that root. Third, the overlay logic becomes one public method, showAuthenticationProgress(boolean), that resolves the two views from getView(). The spacing helper runs in onCreateView on the freshly inflated view, so it no longer depends on the activity having attached anything. onActivityCreated keeps its current duty of syncing the overlay with the flag, but through the new method. onConfigurationChanged reapplies the spacing to getView().

I considered keeping the orientation checks in case someone later wants a different landscape weight. I am dropping them. Nothing in the file distinguishes the two cases now, and a single constant, SPACING_WEIGHT, is where such a change would start. The constant is a float because LayoutParams.weight is a float. The old code assigned the int 5, which widens to the same 5.0, so the layout result is identical.

I also considered making the overlay method private and calling it from onResume. That would still miss a flag change while the fragment stays resumed, so the activity needs something public to call. Taking the state as a boolean parameter, rather than rereading the static flag inside the method, keeps it usable from wherever the login callback lands. onActivityCreated simply passes MainActivity.authenticatingTwitter. The method collapses the old if/else into one computed visibility, VISIBLE for true and GONE for false, applied to both views. With the flag true at creation, both views are VISIBLE, as before. With it false, both are GONE, as before.

The method can be called when the fragment has no view: before onCreateView, or after onDestroyView while MainActivity still holds the static instance. In that state getView() is null, and the method returns without doing anything. That is safe here because the next onActivityCreated reads the flag again, so a skipped update cannot leave the screen wrong. onConfigurationChanged gets the same treatment. The old version dereferenced getActivity().findViewById unconditionally and would throw if the fragment received a configuration change without a view. The new version applies the spacing only when getView() is non-null.

Applying layout params inside onCreateView, before the view is attached, is fine. The spacer's parent is inside the inflated layout, and it is probably a LinearLayout since the existing code already casts to LinearLayout.LayoutParams for it. The params are read on the first layout pass either way. The casts to LinearLayout, ImageView and ProgressBar stay exactly as they are, so a layout that changes a view type still fails in the same place.

Other parts of the class need to follow. The header comment no longer holds once lookups go through the fragment's own view, so I rewrite it. It should describe the own-view lookup and the public overlay method, and keep the sentence about rotation and the weight of 5. The comment about height 0 and weight moves onto the helper. The orientation-number comments disappear along with the checks they explained. The Configuration import stays because onConfigurationChanged still takes one. MainActivity's existing use, a static field plus a no-argument constructor, is untouched, and the public surface only grows.

A test should pin down several things. After onActivityCreated with authenticatingTwitter true, both overlay views are VISIBLE; with it false, both are GONE. A later call to showAuthenticationProgress with the opposite value flips both views without recreating the activity. Calling it before the view exists does not throw. In both orientations, the spacer's params end up MATCH_PARENT by 0 with weight 5, including after onConfigurationChanged.

What a caller will notice: the overlay can now be toggled while the screen is visible, and the spacing is correct from the first layout pass instead of only after the activity is created. Nothing that used to work changes its visible result.

@@ -1,7 +1,8 @@
 /*
  * Shows the login layout, gives its spacing view a fixed weight, and shows or hides a dimming
  * layer and progress spinner according to MainActivity.authenticatingTwitter. The views are
- * reached through getActivity(), so they are only available once the activity holds this layout.
+ * looked up in the fragment's own layout, so they do not depend on the activity holding it.
+ * showAuthenticationProgress switches the overlay at any time while the fragment has a view.
  * onConfigurationChanged reapplies the same spacing params after a rotation, and the weight is 5
  * in both orientations.
  */
@@ -19,81 +20,60 @@
 
 public class TwitterLoginFragment extends Fragment {
 	
+	// Weight of the spacing view; the same in portrait and landscape.
+	private static final float SPACING_WEIGHT=5;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view= inflater.inflate(R.layout.twitter_login, container, false);
+		applySpacing(view);
 		return view;
+	}
+	
+	// With a height of 0, the spacer's height comes from its weight when the parent
+	// LinearLayout lays out vertically.
+	private void applySpacing(View root){
+		LinearLayout spacing=(LinearLayout)root.findViewById(R.id.twitterLoginSpacing);
+		LinearLayout.LayoutParams spacingParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		spacingParams.weight=SPACING_WEIGHT;
+		spacing.setLayoutParams(spacingParams);
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		
-		if(getActivity()!=null){
-			// Orientation 1 is Configuration.ORIENTATION_PORTRAIT; both branches apply identical
-			// params.
-			if(getActivity().getResources().getConfiguration().orientation==1){
-			LinearLayout tempLayout;
-			LinearLayout.LayoutParams tempParams;
-				// With a height of 0, the spacer's height comes from its weight when the parent
-				// LinearLayout lays out vertically.
-				tempParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 0);
-				tempLayout=(LinearLayout)getActivity().findViewById(R.id.twitterLoginSpacing);
-				tempParams.weight=5;
-				tempLayout.setLayoutParams(tempParams);
-			}else{
-				LinearLayout tempLayout;
-				LinearLayout.LayoutParams tempParams;
-					tempParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 0);
-					tempLayout=(LinearLayout)getActivity().findViewById(R.id.twitterLoginSpacing);
-					tempParams.weight=5;
-					tempLayout.setLayoutParams(tempParams);
-			}
-		}
 		
 	    
 		// The flag is read each time the activity is created, so the overlay and spinner match the
 		// current authentication state.
-		if(MainActivity.authenticatingTwitter==false){
-		ImageView blackLayer=(ImageView)getActivity().findViewById(R.id.twitterLoginProgressBackground);
-		ProgressBar spinner=(ProgressBar)getActivity().findViewById(R.id.loadingTwitterLoginSpinner);
-		
-		blackLayer.setVisibility(View.GONE);
-		spinner.setVisibility(View.GONE);
-		}else{
-		ImageView blackLayer=(ImageView)getActivity().findViewById(R.id.twitterLoginProgressBackground);
-		ProgressBar spinner=(ProgressBar)getActivity().findViewById(R.id.loadingTwitterLoginSpinner);
-		
-		blackLayer.setVisibility(View.VISIBLE);
-		spinner.setVisibility(View.VISIBLE);
+		showAuthenticationProgress(MainActivity.authenticatingTwitter);
+	}
+	
+	// Shows the dimming layer and spinner while a Twitter login is in progress and hides them
+	// otherwise. Without a view this does nothing; onActivityCreated reads the flag again.
+	public void showAuthenticationProgress(boolean authenticating){
+		View root=getView();
+		if(root==null){
+			return;
 		}
+		ImageView blackLayer=(ImageView)root.findViewById(R.id.twitterLoginProgressBackground);
+		ProgressBar spinner=(ProgressBar)root.findViewById(R.id.loadingTwitterLoginSpinner);
+		int visibility=authenticating ? View.VISIBLE : View.GONE;
+		blackLayer.setVisibility(visibility);
+		spinner.setVisibility(visibility);
 	}
 	
 public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
-	// Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
-	if(newConfig.orientation==2){
-		LinearLayout tempLayout;
-		LinearLayout.LayoutParams tempParams;
-			tempParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 0);
-			tempLayout=(LinearLayout)getActivity().findViewById(R.id.twitterLoginSpacing);
-			tempParams.weight=5;
-			tempLayout.setLayoutParams(tempParams);
+	// The weight is the same in both orientations, so the params are reapplied as they are.
+	if(getView()!=null){
+		applySpacing(getView());
+	}
 		
-	}else{
-		LinearLayout tempLayout;
-		LinearLayout.LayoutParams tempParams;
-			tempParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 0);
-			tempLayout=(LinearLayout)getActivity().findViewById(R.id.twitterLoginSpacing);
-			tempParams.weight=5;
-			tempLayout.setLayoutParams(tempParams);
-	}
 
 }
 
